Checking in or out does more database work than the action needs. When an action is refused because a required location or beacon is missing, the application and user have already been looked up for a request that is never sent. The GPS suppression setting is read even when a location is present, or when a code or scan makes it irrelevant. Please cut this avoidable work so that refusals and ordinary check-ins finish sooner. Messages, their order and the data sent must stay the same. A refusal may now be reported even if the application lookup would have failed.

The cost in this task lies in the order of its work. runTask opens by fetching the process application through applicationModel, then asks ContactDao for the external user id, then fetches the GPS suppression feature through featureModel. Only after those three lookups does it ask whether the action may go ahead at all. Each is a synchronous call made while the user waits for an answer, and for several kinds of action some or all of the results are thrown away.

The clearest waste is the refusal. If a check-in needs a location and has none, the method sets the location message and returns, and its own comment says no request is sent to the service. The application row and the user name play no part in that decision. The beacon refusal is worse, because the condition that produces it reads only the code, the action, the scan flag, the item and the beacon, so none of the three lookups contributes to it.

The second waste is the suppression feature. Its only use is as the last argument of isGPSRequired, and that answer matters only when location is null, the code is null and the action is not scanned. An ordinary check-in with a location in hand still pays for the read, and so does every scanned or code-based action. The condition tests location last, so isGPSRequired is evaluated too and then overruled.

I want the tests that cost nothing to run first. A small predicate decides whether presence matters at all: no code, not scanned, and the action is a check-in or a check-out. Inside that, location == null is tested before anything that touches the database, and the suppression feature is fetched only behind that test. The application and user lookups move below both refusals, where the request is certain to be attempted.

I considered fetching the suppression feature only when the item seems to demand GPS, by first asking isGPSRequired with suppression off. That relies on suppression only ever relaxing the requirement, which is probably true but would have to be checked in CheckInItem. Testing for a missing location first needs no such assumption, and it already spares the read for every action that has a location.

I also decide against keeping looked-up rows between tasks. A feature can be switched on or off and a user mapping can change, so a remembered value would need some rule for when it goes stale. Not asking for what is not needed gives most of the benefit with no such rule.

Take a check-in with a null code, a null scannedId, no location, no beacon, and an item for which isGPSRequired(CheckIn, false, false) is true, with no suppression row stored. Today the application, the user name and the feature are all fetched, bSuppressGPS stays false, and the location message is set. With the new order only the feature is fetched, isGPSRequired gets the same three arguments, and the same message is set. If the same action has a location but lacks a required beacon, today's three lookups become none and the beacon message is unchanged.

The two long conditions collapse because each spells out the same test twice, once for CheckIn and once for CheckOut. With checkType already known to be one of those two, passing it straight to isGPSRequired and isBeaconRequired gives the arguments the matching half passes today. I keep the explicit comparison with both constants, so a checkType that is anything else still bypasses the checks as it does now. Location is still examined before the beacon, so an action missing both still reports only the location.

Where the deferred lookups land needs care. The comment that follows the refusals explains that success is set before the network call and reset by the failure branches. If the application lookup ran after that point and threw, success could be left true for an action that never went out. So the lookups sit after the refusals but ahead of that assignment, and an exception there leaves success as untouched as it is today.

One outcome does change, and I accept it. Today a null application fails at app.getGroupId() before any requirement is examined, even for an action that would be refused anyway. In the new order such an action gets its location or beacon message instead, because the application is never asked for. An action that passes the checks still reaches the same dereference and fails in the same way. The more useful message wins, and it comes without extra work.

The account list is a smaller matter on the same path. The present code allocates a String array, builds a separate string for each id with accountList.get(i), and hands the array to TextUtils.join. Indexed access also makes the walk quadratic if a caller supplies a linked list. One pass with a StringBuilder does the job without the array, and the TextUtils import then has no further use here.

For ids 4, 7 and 9, the present code fills an array with three strings and joins them into "4,7,9". The new code appends 4, then a comma and 7, then a comma and 9, giving the same "4,7,9". A single account with id 4 gives "4" in both. The separator starts empty and becomes a comma after the first id, which avoids judging by the builder's length. The guard for a null or empty list stays at the call, so account_list is still left out in those cases. Iterating does mean that a list altered during the walk fails with a concurrent modification error, but the indexed loop is no safe reader of a changing list either.

Just before the request there is also a bare call to isBeaconRequired() whose result goes nowhere. It only compares checkType and reads flags from the item, so I drop the call. The method itself is public and stays. The constructor is untouched as well: CheckInMapFragment and CheckInMaplessFragment both pass a CheckInTask to controller.addListener, and they need no change.

Tests should pin both results and reads. With a missing location, the location message should appear with no application or user lookup; with a location present and a required beacon absent, the beacon message should appear with no lookup at all. A code or a scannedId should skip both checks and the feature read, and an enabled suppression feature should still reach isGPSRequired as true. A case missing both location and beacon should fix the message order, and lists of one and three accounts should fix the joined text.

@@ -1,6 +1,7 @@
 /*
  * Performs a check-in or check-out for a check-in item. It first checks that any GPS location or
- * beacon the item demands is present, then builds a timed URL and sends the action with its
+ * beacon the item demands is present; an action refused there looks up nothing that only the
+ * request needs. It then builds a timed URL and sends the action with its
  * attributes to DirectoryService. On success it records the new checked-in state locally. Failures
  * from the service or from URL building become an error code and a user-facing message. postResult
  * packs success, message, error code, server reply and related accounts into a CheckInRequest, so
@@ -9,7 +10,6 @@
 package app.task;
 
 import android.location.Location;
-import android.text.TextUtils;
 
 import com.seltetor.cheetahdirectoryandroidlib.R;
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.database.AppDatabase;
@@ -105,38 +105,32 @@
     @Override
     protected void runTask() {
 
+        // A non-null scannedId marks a scan-mode action. It skips the GPS and beacon checks and
+        // leaves the stored item state unchanged.
+        boolean isScanned = this.scannedId != null;
+        // The GPS check comes before the beacon check, so an action missing both reports only the
+        // location message. What the task already holds is tested first, because
+        // isLocationRequired reads the database.
+        if(isPresenceChecked(isScanned)) {
+            if(location == null && isLocationRequired()) {
+                resultMessage = getResourceString(R.string.checkin_gps_location_required);
+                // Returning here happens before success is set to true, and no request is sent to
+                // the service.
+                return;
+            }
+            if(beacon == null && checkInItem.isBeaconRequired(this.checkType)) {
+                resultMessage = getResourceString(R.string.checkin_beacon_required);
+                return;
+            }
+        }
+
+        // Only the request needs these lookups, so they wait until the action has passed the
+        // checks. They stay ahead of success, so a lookup that throws does not leave it true.
         // The process application is found through the check-in item's application id and supplies
         // the group used for the user and admin group lookups.
         RApplication app=AppDatabase.shared().applicationModel().getProcessApplicationByCheckInApplicationId(checkInItem.getApplicationId());
         ContactDao session = new ContactDao();
         String userName = session.getExtUserId( userId, app.getGroupId());
-
-        // A non-null scannedId marks a scan-mode action. It skips the GPS and beacon checks and
-        // leaves the stored item state unchanged.
-        boolean isScanned = this.scannedId != null;
-        boolean bSuppressGPS = false;
-        // The application id is passed as a string by concatenating it with "". A missing feature
-        // row keeps GPS suppression off.
-        Feature suppressGPSFeature = AppDatabase.shared().featureModel().getNoGPSFeatureByApplicationId(""+checkInItem.getApplicationId());
-        if(suppressGPSFeature != null)
-            bSuppressGPS = suppressGPSFeature.isEnabled();
-        // The GPS check comes before the beacon check, so an action missing both reports only the
-        // location message. Both checks are skipped when a code is supplied or the action is
-        // scanned. Whether GPS is needed also depends on whether a beacon is present and on the
-        // suppression flag.
-        if((this.code == null && this.checkType== CheckInAction.CheckIn && !isScanned
-                && checkInItem.isGPSRequired(CheckInAction.CheckIn, beacon==null?false:true, bSuppressGPS) && location==null )
-                ||(this.code == null && this.checkType== CheckInAction.CheckOut && !isScanned
-                && checkInItem.isGPSRequired(CheckInAction.CheckOut, beacon==null?false:true, bSuppressGPS) && location==null )){
-            resultMessage = getResourceString(R.string.checkin_gps_location_required);
-            // Returning here happens before success is set to true, and no request is sent to the
-            // service.
-            return;
-        } else if((this.code == null && this.checkType== CheckInAction.CheckIn && !isScanned && checkInItem.isBeaconRequired(CheckInAction.CheckIn) && beacon == null)
-                ||(this.code == null && this.checkType== CheckInAction.CheckOut && !isScanned && checkInItem.isBeaconRequired(CheckInAction.CheckOut) && beacon == null)){
-            resultMessage = getResourceString(R.string.checkin_beacon_required);
-            return;
-        }
 
         // success is set before the network call, and each failure branch below sets it back to
         // false.
@@ -169,21 +163,15 @@
                 }
                 if(this.code != null)
                     attributes.put("code",code);
-                // Account ids are joined with commas, so accounts with ids 4, 7 and 9 give
-                // "4,7,9"; a null or empty list sends no account_list.
-                if(accountList != null && accountList.size()>0) {
-                    String[] aIds = new String[accountList.size()];
-                    for(int i=0;i<accountList.size();i++)
-                        aIds[i] = ""+accountList.get(i).getAccountId();
-                    attributes.put("account_list", TextUtils.join(",",aIds));
-                }
+                // A null or empty list sends no account_list.
+                if(accountList != null && accountList.size()>0)
+                    attributes.put("account_list", joinAccountIds());
 
                 // beacon is sent as "Yes" or "No" on every request.
                 if(beacon == null)
                     attributes.put("beacon","No");
                 else
                     attributes.put("beacon","Yes");
-                isBeaconRequired();
                 QueryResult<ContactParser> r = DirectoryService.checkUserInRequest(extraData, attributes);
                 // The key from the result becomes the message on both success and failure.
                 resultMessage = r.getKey();
@@ -237,4 +225,43 @@
         isBeaconRequired = isBeaconRequired || (this.checkType==CheckInAction.CheckOut && checkInItem.isRequire_check_out_beacon());
         return isBeaconRequired;
     }
+
+    /**
+     * True when the action may have to be backed by a location or a beacon: it carries no code, it
+     * is not scanned, and it is a check-in or a check-out.
+     */
+    private boolean isPresenceChecked(boolean isScanned){
+        if(this.code != null || isScanned)
+            return false;
+        return this.checkType==CheckInAction.CheckIn || this.checkType==CheckInAction.CheckOut;
+    }
+
+    /**
+     * True when the item requires a location for this action. That also depends on whether a
+     * beacon is present and on the GPS suppression feature. The feature is read from the database
+     * on each call, so ask only when there is no location.
+     */
+    private boolean isLocationRequired(){
+        boolean bSuppressGPS = false;
+        // The application id is passed as a string by concatenating it with "". A missing feature
+        // row keeps GPS suppression off.
+        Feature suppressGPSFeature = AppDatabase.shared().featureModel().getNoGPSFeatureByApplicationId(""+checkInItem.getApplicationId());
+        if(suppressGPSFeature != null)
+            bSuppressGPS = suppressGPSFeature.isEnabled();
+        return checkInItem.isGPSRequired(this.checkType, beacon != null, bSuppressGPS);
+    }
+
+    /**
+     * Joins the account ids with commas in one pass over the list, so accounts with ids 4, 7 and 9
+     * give "4,7,9". The list must not be null.
+     */
+    private String joinAccountIds(){
+        StringBuilder ids = new StringBuilder();
+        String separator = "";
+        for(AccountItem account : accountList) {
+            ids.append(separator).append(account.getAccountId());
+            separator = ",";
+        }
+        return ids.toString();
+    }
 }
